Every widget test places exactly one widget, so nothing checks that widgets on the same home screen stay apart. Settings are stored under keys prefixed with the widget id, updates name widgets by id, and taps carry the id to the editor. A mix-up in any of these would go unnoticed: one widget redrawing another's values, a row showing the wrong note, every tap opening the same widget, or screen-on redrawing only one. The tests should place two widgets and pin down that each keeps its own magnet, text, tap target and redraw.

The suite is organised around a single placed widget. `placedWidgetShowsItsSavedNote` calls `place()` once, writes seven values under `key(id, ...)`, sends an `ACTION_APPWIDGET_UPDATE` naming `new int[] {id}`, and reads the result back. `tapOnWidgetOpensEditorForThatWidget` clicks one widget and checks that the started activity carries that id. `screenOnServiceRedrawsWidgetsWhileWidgetsExist` changes one widget's magnet and expects the screen-on redraw to pick it up. All of these pass just as well if the app ignores the id entirely, because with one widget on screen "this widget" and "every widget" are the same set.

Per-widget separation is a real part of the widget's job, and it is easy to get wrong. Keys are built from the widget id, so an id mistake in the provider or the factory would read another widget's note. The update broadcast carries an explicit id array, so a provider that redraws every known widget, or only the first, behaves identically under the current test. The tap test has a further hazard. When several widgets build their click intents with the same request code and an update-current flag, the last widget's extras usually replace the earlier ones, and every tap opens the editor for the last placed widget. With one widget that bug cannot show.

What I want is a small set of cases that place two widgets and check, for each observable piece, that the two stay independent. The pieces are the magnet redrawn by an update, the row text built by the factory, the widget id delivered by a tap, and the redraw after screen-on. Each gets its own test so a failure points at the part that broke.

Several new tests need to send the same update broadcast the first test sends, so I want a static helper taking varargs ids. It builds the intent with `setComponent(provider())`, puts the array under `EXTRA_APPWIDGET_IDS`, and idles 600 ms as the existing test does. The first test then calls `update(id)` in place of its inline broadcast. The broadcast and the wait stay the same, so nothing it checks changes. Its comment still says that an explicit update naming only this widget redraws it, and it now says that the helper sends it. Varargs let one call name both widgets, which is how the system batches updates, so that case gets checked too.

The second helper writes only the magnet image number and the note text for one id. Those are the two values the new cases read back: `magnetColour` for the magnet and `shownText` for the text. Writing all seven values for two widgets in every test would bury the point under preference calls. Other values are left as they are, so alignment, size and style take whatever defaults `place()` leaves. I only assert on the text string, which does not depend on those defaults.

For the update test I rely on what the file already establishes. A freshly placed widget shows `RED_MAGNET`; the screen-on test asserts exactly that before its redraw. Image 2 gives `GREEN_MAGNET` and image 3 gives `PURPLE_MAGNET`. So I place `first` and `second`, store magnet 2 for `first` and 3 for `second`, and call `update(first)`. `first` must show green. `second` must still show red, because nothing has redrawn it even though its stored value is now 3. A provider that redraws every widget regardless of the id array would show purple for `second` and fail there. Then `update(second)` must turn `second` purple and leave `first` green. Last, I swap the stored numbers and call `update(first, second)`, so one broadcast must redraw both: `first` purple, `second` green.

I also assert that the two ids from `place()` differ. If `HomeScreen` ever handed out the same id twice, every other assertion would be meaningless, because both widgets would share keys. `assertNotEquals` comes from the JUnit `Assert` class the file already uses, so it only needs a new static import.

The row test exercises the factory side. The first test's comment says `shownText` builds a new factory and reads the stored values without an update broadcast, so I can store "Milk" for `first` and "Eggs" for `second` and read each row directly. Then I empty `second`'s text. Its row must become `R.string.edit_hint`, the same fallback the first test checks, while `first` must still read "Milk". A factory that took its id from the wrong extra, or shared one cached text between instances, would fail one of these.

The tap test places two widgets and clicks `first`, the earlier one, after `second` exists. Under the request-code collision described above, `first`'s click would carry `second`'s id and the `getIntExtra(..., -1)` comparison would fail. I then click `second` too, so both directions are covered, and I keep the same `-1` default so a missing extra still fails. `getNextStartedActivity` hands out started activities in order, so each click followed by its read pairs up correctly.

The screen-on test follows the existing one. I place two widgets, build and create `ScreenOnService` by hand, store magnet 3 for `first` and 2 for `second`, send `ACTION_SCREEN_ON`, and idle 600 ms. Both must then show their new colours, purple and green. I do not repeat the `getNextStartedService` check here. With two placements the service is probably started twice, and which start comes first is not what this case is about; the existing test already pins that placing a widget starts the service. I also leave out the 400 ms check. The existing test covers the delay, and this case only adds that the redraw reaches every widget, not just one.

I considered folding the second widget into the existing tests instead. That would make each existing test harder to read and would tie single-widget checks, like the seven stored values and the parcel size, to the multi-widget setup, so a failure would not say which property broke. Separate tests keep the old checks exactly as they are, which matters because none of them may be loosened.

The class header comment says what the tests do and which helpers are shared with another test class. I add a sentence saying that several tests place two widgets to check that each keeps its own values, rows, tap target and redraw. That way the helpers and the pairs of ids do not look accidental. The colour constants and `magnetColour` keep their names and signatures, so the other test class that uses them is unaffected.

One edge case is worth noting. The helpers write with `commit()` rather than `apply()`, as the first test does, so the values are stored before the next broadcast or factory build reads them. The 600 ms idle in `update` matches the existing wait, which the screen-on test shows is enough for a redraw to land. If it turns out not to be enough for two widgets in one broadcast, the failure will show up clearly in the combined update assertion rather than passing silently.

@@ -4,7 +4,8 @@
  * prefixed with the widget id. They send the broadcasts the system would send, advance the main
  * looper, and read results from the widget view that ShadowAppWidgetManager keeps and from rows
  * built by a fresh factory. The colour constants and magnetColour are also used by EditorTest, so
- * the editor preview and the widget are checked against the same images.
+ * the editor preview and the widget are checked against the same images. Several tests place two
+ * widgets to check that each keeps its own values, rows, tap target and redraw.
  */
 package com.briravex;
 
@@ -19,6 +20,7 @@
 import static com.briravex.HomeScreen.startedActivity;
 import static com.briravex.HomeScreen.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -70,6 +72,26 @@
         return size;
     }
 
+    /**
+     * Sends the update the system would send naming only the given widgets, and lets the provider
+     * finish redrawing them.
+     */
+    static void update(int... ids) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle(600);
+    }
+
+    /**
+     * Stores a magnet image number and a note text for one widget, leaving its other values as
+     * they are.
+     */
+    static void saveNote(int id, int magnet, String text) {
+        prefs().edit()
+                .putInt(key(id, R.string._key_SelectedValue_MagnetImageNumber_), magnet)
+                .putString(key(id, R.string._key_SelectedValue_Text_), text).commit();
+    }
+
     @Test
     public void placedWidgetShowsItsSavedNote() {
         int id = place();
@@ -83,10 +105,8 @@
                 .putInt(key(id, R.string._key_SelectedValue_TextStyle_), Typeface.BOLD)
                 .putString(key(id, R.string._key_SelectedValue_TextAlign_), "RIGHT").commit();
         // An explicit update naming only this widget makes the provider redraw it from the stored
-        // values; the idle lets that work finish.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        idle(600);
+        // values; update sends it and lets that work finish.
+        update(id);
 
         assertEquals(GREEN_MAGNET, magnetColour(id));
         // Image number 2 must give GREEN_MAGNET for the magnet and PINK_NOTE for the note
@@ -116,6 +136,49 @@
     }
 
     @Test
+    public void updateOfOneWidgetLeavesTheOthersAlone() {
+        int first = place();
+        int second = place();
+        // Widgets placed one after the other must get ids of their own, or every key below would
+        // be shared.
+        assertNotEquals(first, second);
+        saveNote(first, 2, "Milk");
+        saveNote(second, 3, "Eggs");
+
+        // Only the first widget is named, so the second keeps the magnet it was placed with even
+        // though its stored value has changed.
+        update(first);
+        assertEquals(GREEN_MAGNET, magnetColour(first));
+        assertEquals(RED_MAGNET, magnetColour(second));
+
+        update(second);
+        assertEquals(GREEN_MAGNET, magnetColour(first));
+        assertEquals(PURPLE_MAGNET, magnetColour(second));
+
+        // One broadcast naming both widgets redraws both.
+        saveNote(first, 3, "Milk");
+        saveNote(second, 2, "Eggs");
+        update(first, second);
+        assertEquals(PURPLE_MAGNET, magnetColour(first));
+        assertEquals(GREEN_MAGNET, magnetColour(second));
+    }
+
+    @Test
+    public void eachWidgetsRowShowsItsOwnText() {
+        int first = place();
+        int second = place();
+        saveNote(first, 2, "Milk");
+        saveNote(second, 2, "Eggs");
+        assertEquals("Milk", shownText(first).getText().toString());
+        assertEquals("Eggs", shownText(second).getText().toString());
+
+        // Emptying one note turns only that widget's row into the edit hint.
+        saveNote(second, 2, "");
+        assertEquals("Milk", shownText(first).getText().toString());
+        assertEquals(app().getString(R.string.edit_hint), shownText(second).getText().toString());
+    }
+
+    @Test
     public void tapOnWidgetOpensEditorForThatWidget() {
         int id = place();
         widget(id).findViewById(R.id.widget).performClick();
@@ -123,6 +186,20 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing widget-id extra fail the comparison.
         assertEquals(id, started.getIntExtra(app().getString(R.string.clicked_widget_id), -1));
+    }
+
+    @Test
+    public void tapOnEachWidgetOpensEditorForThatWidget() {
+        int first = place();
+        int second = place();
+        // The first widget is tapped after the second is placed, so a tap that carries the id of
+        // the last placed widget fails the first comparison.
+        for (int id : new int[] {first, second}) {
+            widget(id).findViewById(R.id.widget).performClick();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra(app().getString(R.string.clicked_widget_id), -1));
+        }
     }
 
     @Test
@@ -158,4 +235,19 @@
         assertEquals(StickyNotesAppWidgetProvider.ScreenOnService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOnRedrawsEveryWidget() {
+        int first = place();
+        int second = place();
+        // The start of the service is checked above; here it is only built so screen-on reaches it.
+        Robolectric.buildService(StickyNotesAppWidgetProvider.ScreenOnService.class).create();
+        saveNote(first, 3, "Milk");
+        saveNote(second, 2, "Eggs");
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(600);
+        assertEquals(PURPLE_MAGNET, magnetColour(first));
+        assertEquals(GREEN_MAGNET, magnetColour(second));
+    }
 }
